The recommended rooms panel can only refresh from the top. Once the viewer scrolls past the first batch of rooms, there is no way to get more, although the list already carries a footer. Let a host opt in to fetching further rooms when the viewer pulls up at the bottom, keeping the rows already shown. Panels that do not opt in should behave as today.

The refresh layout gets both a ClassicsHeader and a ClassicsFooter, but only the header does anything: setEnableRefresh is true, setEnableLoadMore is false, and the only callback wired is the one that calls onRefreshRecommendData. The footer is therefore idle. Data entry has the same limit. setCards converts each LiveRecommendData with toCard, adds it to the backing list and ends with notifyDataSetChanged, which suits a whole new set of rooms but not a second page. Even a host that had more rooms to offer would have to pass everything again and redraw every row.

Two things are needed: a way to ask for the next page, and a way to deliver it. For the request I want a separate Runnable setter rather than another method on the listener that receives onRefreshRecommendData. An abstract method there would break existing implementers, and an empty default would let a host enable the footer without ever answering it. With the setter, supplying a callback is itself the opt-in: a non-null value turns loading on, null turns it off again, and a host that never calls it keeps the setEnableLoadMore(false) set during initialisation.

Delivery takes the page and a flag saying whether more may follow. It notes the current size, adds the converted cards and announces only the inserted range, so existing rows are not rebound. Take ten rooms on screen and a page of five. At present pulling up requests nothing, and handing the five to setCards goes through the full notifyDataSetChanged path. With the new method, start is 10, the adapter hears notifyItemRangeInserted(10, 5), and the list holds fifteen. If the flag is true the footer simply closes; if it is false, finishLoadMoreWithNoMoreData marks the end of the list.

That end mark creates a follow-up need in setCards. If a viewer reaches the end and the host then supplies a fresh set of eight rooms, the footer must not keep claiming that nothing is left, so setCards clears the mark with setNoMoreData(false). For a host that never opts in, loading is still disabled, so this has no visible effect. A failed request needs no extra method: an empty page with the flag set to true inserts nothing and closes the footer, leaving the viewer free to pull again.

A test should pin down that loading stays off without a callback, that a pull runs the callback once, that an appended page keeps the earlier rows in order, and that setCards makes loading possible again after the end was reached. Discarding a late page that belongs to an older set remains the host's job, since the panel has nothing to tell the two apart. How a pull behaves while the empty view is showing still has to be checked on a device. The comment saying load-more is off also has to change, because that becomes only the starting state.

@@ -144,14 +144,16 @@
     }
 
     /**
-     * Only pull-down refresh is enabled; load-more is off. A pull calls onRefreshRecommendData,
-     * and the spinner stays up until setCards or showEmptyState calls finishRefresh.
+     * Pull-down refresh is always enabled; load-more starts off and is switched on by
+     * setOnLoadMoreListener. A pull down calls onRefreshRecommendData, and the spinner stays up
+     * until setCards or showEmptyState calls finishRefresh.
      */
     private void initRefresh(Context context) {
         MethodTracer.enter(110217);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableRefresh(true);
+        // Stays off unless the host supplies a load-more callback.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             MethodTracer.enter(110226);
@@ -417,7 +419,36 @@
             this.cards.add(card);
         }
         adapter.notifyDataSetChanged();
+        // A new set of rooms may have further pages again.
+        refreshLayout.setNoMoreData(false);
         MethodTracer.exit(110219);
+    }
+
+    /**
+     * Turns on pull-up loading and runs the callback on each pull; null turns it off again. The
+     * host must answer every call with appendCards, which is what closes the footer.
+     */
+    public void setOnLoadMoreListener(Runnable onLoadMore) {
+        refreshLayout.setOnLoadMoreListener(onLoadMore == null ? null : layout -> onLoadMore.run());
+        refreshLayout.setEnableLoadMore(onLoadMore != null);
+    }
+
+    /**
+     * Adds a further page below the current rows and closes the load-more footer. With hasMore
+     * false the footer marks the end of the list until the next setCards. After a failed request,
+     * pass an empty page with hasMore true so that the user can pull again.
+     */
+    public void appendCards(List<LiveRecommendData> page, boolean hasMore) {
+        int start = this.cards.size();
+        for (LiveRecommendData data : page) {
+            this.cards.add(toCard(data));
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
